The report screen decides only once, when it opens, whether any period records exist. If the first record is added or the last one is removed while the screen stays open, it keeps showing the wrong first page and the wrong history button state until it is closed and reopened. When the user returns to the screen, the history button and the first page should match the current records. The selected page should stay selected with its tab in bold, and the return must not count as another visit to the sex or prediction page.

The screen depends on one flag, hasMenstrualData, which onCreate sets by testing whether MensesDataProvider.periodRecordsByDay.size() is greater than 0. Two things follow from it: the visibility of tvHistoryBtn, and the choice in getItem between ReportFragment and ReportEmptyFragment for position 0. The comment on the field says openly that it is not refreshed if records change while the screen stays open. That gap is the cause of the problem.

The gap matters because this activity can stay alive underneath another one. The history button probably leads to a screen where records can be removed, and the empty state probably invites the user to add one. In both cases the user comes back to the same instance, onCreate does not run again, and the flag describes the past.

Suppose the screen opens with size() equal to 0. The flag is false, the button is GONE and page 0 is a ReportEmptyFragment. The user then adds one record elsewhere and returns, so size() is 1. Under the present lines nothing reads that value, so the button stays GONE and the empty state stays in place.

The natural moment to check again is onResume, because it runs on every return to the screen. I compare the fresh answer with hasMenstrualData and stop if they are equal. The common return therefore costs one size() call and leaves the pager alone. The first onResume after onCreate normally takes this early exit too.

When the answer has changed, I store it, update the button and call notifyDataSetChanged on the adapter. The adapter is a local variable in onCreate today, so it has to become a property. I prefer this to calling recreate() on the activity, which would rebuild all three pages and flicker for a change that concerns only one of them. Setting a new adapter on the pager would discard more than necessary as well.

Notifying alone is not enough, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default and the pager then keeps every page it has built. I override it to return POSITION_NONE for a ReportEmptyFragment once records exist, and for a ReportFragment once none exist. The other pages remain POSITION_UNCHANGED, so the sex and prediction fragments are not rebuilt. I test ReportEmptyFragment first, so the answer is still right if that class happens to extend ReportFragment.

There is a second trap in FragmentPagerAdapter. It only detaches a page that it gives up, and it tags each fragment with the value of getItemId. That value is the position by default. When the pager asks for position 0 again, the adapter would find the detached fragment under the same tag and attach it again without calling getItem. The two variants of page 0 therefore need different ids. The report keeps id 0, and the empty state gets -1, which cannot collide with a position even if more pages are added.

With these pieces the first example works out. On return, hasRecords is true while hasMenstrualData is false, so the button becomes VISIBLE. getItemPosition gives POSITION_NONE for the ReportEmptyFragment, getItemId(0) changes from -1 to 0, and getItem(0) creates a ReportFragment. If the record is removed again later, the detached empty fragment is found under -1 and attached, which is fine because it is the right variant.

The separate ids also help when page 0 is not built at that moment. If the user is on the prediction page, the pager may already have given up page 0, so getItemPosition is never asked about it. When the user swipes back, getItemId alone ensures that the correct variant is looked up or created.

The tab strip reacts to the notification as well. Because it was set up with setupWithViewPager, TabLayout observes the adapter, removes all its tabs and creates them again from the page titles. It then selects the tab of the pager's current item, which calls onTabSelected. The new tabs carry no styling, but the listener already restyles every tab, so the bold tab comes back that way. onCreate and the listener contain nearly the same loop, so I move it into one function that takes the selected position. Comparing positions gives the same result as the present identity test, since each tab sits at its own index.

That extra onTabSelected call has an unwanted effect, however. Take a user on the prediction tab, position 2, with size() equal to 1, who removes the last record elsewhere and returns. The strip selects position 2 again, and the present when statement would call PageAnalytics.advancePageStep with "Page_Reports_prediction_show" although the user has not changed page. I therefore remember the last selected position in selectedPage and report a step only when the position differs. In this example 2 equals 2, so only the styling runs.

This check does not hide real visits. Going from position 1 to 0 and back to 1 changes selectedPage each time, so "Page_Reports_sex_show" is still reported twice. Selecting page 0 still reports nothing, but it must update selectedPage, which is why the assignment comes before the when statement. selectedPage starts at 0, the page on which the pager opens, so a restored selection of page 1 or 2 after a recreation is still reported as it is now.

Some limits remain. If records exist both before and after, the flag does not change and ReportFragment is not rebuilt. Whether that fragment refreshes its own figures still has to be checked, and it belongs there rather than here. I also assume that periodRecordsByDay returns the current records on each read, which is probably so but worth confirming. The generated view binding calls onHistoryBtnClicked on this activity, and that method keeps its name and signature.

A test should open the screen with no records, add one, bring the activity back to the resumed state, and expect a visible button and a ReportFragment on page 0. The reverse case should start on tab 2, remove the only record, and expect a hidden button, tab 2 still selected and bold, and no second prediction step. Swiping back to page 0 should then show the ReportEmptyFragment. A resume without any change should leave the same fragment instances in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a report screen with three pages (period, sex and prediction) in a swipeable pager, linked
  * to a tab strip whose selected tab is drawn in bold. Whether any period records exist is read
- * once at startup. That flag decides whether the history button is shown and which fragment fills
+ * at startup and on every resume. That flag decides if the history button is shown and what fills
  * the first page. Pressing back, or the toolbar home button, starts an interstitial ad load and
  * records its outcome. The screen then closes at once, without waiting for the ad.
  */
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ads.loader.sdk.core.AdLoader
 import ads.loader.sdk.core.callback.AdLoadCallback
@@ -43,12 +44,22 @@
     var tvHistoryBtn: TextView? = null
 
     /**
-     * Must be set in onCreate before the adapter builds page 0, because getItem reads it. It is
-     * not refreshed if records change while the screen stays open.
+     * Must be set in onCreate before the adapter builds page 0, because getItem reads it. After
+     * that, refreshMenstrualData keeps it up to date on every resume.
      */
     private var hasMenstrualData = false
 
+    private lateinit var pagerAdapter: ReportPagerAdapter
+
+    /**
+     * Position of the tab that was selected last. It tells a real page change apart from the
+     * selection that the tab strip repeats when it rebuilds its tabs.
+     */
+    private var selectedPage = 0
+
     companion object {
+        // Differs from every page position, which the other pages use as their item id.
+        private const val EMPTY_REPORT_ITEM_ID = -1L
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -80,43 +91,75 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True as soon as at least one day holds a period record.
-        hasMenstrualData = MensesDataProvider.periodRecordsByDay.size() > 0
+        hasMenstrualData = hasPeriodRecords()
         toolbarTitleTv.setText(R.string.title_report)
-        val adapter = ReportPagerAdapter(getSupportFragmentManager(), arrayOf<CharSequence>(getString(R.string.text_menstrual_period), getString(R.string.text_sex), getString(R.string.prediction)))
-        vpTabPager!!.adapter = adapter
-        tvHistoryBtn!!.visibility = if (hasMenstrualData) View.VISIBLE else View.GONE
-        // Builds the tabs from the adapter's page titles, so three tabs exist by the next loop.
+        pagerAdapter = ReportPagerAdapter(getSupportFragmentManager(), arrayOf<CharSequence>(getString(R.string.text_menstrual_period), getString(R.string.text_sex), getString(R.string.prediction)))
+        vpTabPager!!.adapter = pagerAdapter
+        updateHistoryBtn()
+        // Builds the tabs from the adapter's page titles, so three tabs exist when they are styled.
         // Tab 0 starts bold to match the page the pager opens on.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(vpTabPager)
-        val tabStrip = findViewById<TabLayout>(R.id.tabLayout)
-        for (i in 0 until tabStrip.tabCount) {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
-            setTabTypeface(tab, if (i == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        }
+        styleTabs(selectedPage)
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Restyles every tab so that only the selected one is bold. Tabs are matched by
-            // identity against selectedTab.
+            // Also called when the tab strip has rebuilt its tabs after an adapter change. The new
+            // tabs need their style again, but the user has not moved to another page.
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                val tabStrip = findViewById<TabLayout>(R.id.tabLayout)
-                val tabCount = tabStrip?.tabCount ?: 0
-                for (i in 0 until tabCount) {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
-                    setTabTypeface(tab, if (tab == selectedTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                val position = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+                styleTabs(position)
+                if (position == selectedPage) {
+                    return
                 }
+                selectedPage = position
                 // Only the sex (1) and prediction (2) pages log a page step. Selecting page 0 logs
                 // nothing.
-                when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+                when (position) {
                     1 -> PageAnalytics.advancePageStep(this@ReportActivity, "Page_Reports_sex_show")
                     2 -> PageAnalytics.advancePageStep(this@ReportActivity, "Page_Reports_prediction_show")
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenstrualData()
+    }
+
+    /** True as soon as at least one day holds a period record. */
+    private fun hasPeriodRecords(): Boolean
+        = MensesDataProvider.periodRecordsByDay.size() > 0
+
+    private fun updateHistoryBtn() {
+        tvHistoryBtn!!.visibility = if (hasMenstrualData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the history button and the first page in line with the current records. Does nothing
+     * unless the first record was added or the last one removed since the previous check.
+     */
+    private fun refreshMenstrualData() {
+        val hasRecords = hasPeriodRecords()
+        if (hasRecords == hasMenstrualData) {
+            return
+        }
+        hasMenstrualData = hasRecords
+        updateHistoryBtn()
+        // The tab strip observes the adapter and rebuilds its tabs here. It then selects the
+        // current page again, and onTabSelected restores the tab style.
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /** Draws the tab at selectedPosition in bold and all other tabs in the default typeface. */
+    private fun styleTabs(selectedPosition: Int) {
+        val tabStrip = findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabStrip.tabCount) {
+            setTabTypeface(tabStrip.getTabAt(i), if (i == selectedPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
     override fun getLayoutId(): Int
@@ -164,10 +207,30 @@
             return titles.size
         }
 
+        /**
+         * An existing fragment with the same id is reused without a call to getItem. The report and
+         * its empty state share position 0, so they need different ids.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == 0 && !hasMenstrualData) EMPTY_REPORT_ITEM_ID else position.toLong()
+        }
+
+        /**
+         * Gives up the first page when it no longer matches hasMenstrualData, so that the pager
+         * builds the other variant. All other pages are kept.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val isOutdated = when (page) {
+                is ReportEmptyFragment -> hasMenstrualData
+                is ReportFragment -> !hasMenstrualData
+                else -> false
+            }
+            return if (isOutdated) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        }
+
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                // The empty-state fragment replaces the report when no period records existed at
-                // startup.
+                // The empty-state fragment replaces the report while no period records exist.
                 0 -> if (hasMenstrualData) ReportFragment() else ReportEmptyFragment()
                 1 -> SexReportFragment.Factory.create()
                 2 -> PredictionFragment.Factory.create()
